When the category list has entries, the card looks and reads the same whether settings are locked or not. The locked flag only matters for the empty card, which shows a dimmed lock icon and an unlock hint. A filled card shows a normal chooser icon and says "Select a category" even when nothing can be changed. Its trailing icon also has no content description, so screen readers announce nothing for it. When locked, the filled card should show the same dimmed lock and a hint to unlock settings. Otherwise its icon should be described as "Change category".

The card content has two branches chosen by `categories.isEmpty()`. The empty branch is the only one that reads `this.locked`. It picks `i4.a_2.g0()` or `r0.c_2.u()`, an unlock hint or "Add new category" as the description, and an alpha of 0.5 or `fullAlpha`. The text branch never reads the flag. It builds annotated text from `showPlaceholder`, the selected category and `containerColor`, then draws `D1.f_2.w()` as a trailing icon through `K.q0_2.b(..., null, boxScope.a(fillModifier, a0.c_2.q), contentColor, composer, 48, 0)`. So a locked card that already has categories gives no sign that it is locked, and its icon has no description at all.

I want to carry the existing locked treatment into the text branch instead of inventing a new one. The empty card already sets the convention: the icon `i4.a_2.g0()`, half alpha, and a sentence starting "Unlock settings to ...". Using the same icon and alpha in the trailing slot keeps both card states consistent. I leave `contentColor` as it is, so the icon still contrasts with `textStyle.a` the way the text does.

There are two visible places where the flag must matter in the text branch: the placeholder text and the trailing icon. When `showPlaceholder` is true and the card is locked, "Select a category" asks for something the user cannot do, so it becomes "Unlock settings to select a category". When a category is already shown, its name stays as it is. Only the icon changes, to the lock with the description "Unlock settings to change the category". When the card is unlocked, the icon stays `D1.f_2.w()` at full opacity and gains the description "Change category".

The placeholder change has a consequence for the slot cache. The annotated text is cached in the composer slot and rebuilt only when `composer.g(category)`, `composer.h(showPlaceholder)` or `composer.f(containerColor)` reports a change, or when the slot still holds `O.k_2.a`. The comment above that check already warns that any new input read by the builder must be added to it. If I read `locked` inside the builder without adding it to the key, the cache breaks when the flag flips while category, placeholder flag and color stay the same. The card would keep showing the old placeholder wording until something else changed. So I read `this.locked` into a local next to `showPlaceholder`, OR `composer.h(locked)` into the chain, and feed the result into `anyChanged`. I update the comment to name `locked` among the inputs.

I considered keeping the placeholder text fixed and changing only the icon. That would avoid touching the cache key. But the hint then sits on an icon while the text next to it still tells the user to select something. The task asks for consistent wording, and the cache comment spells out what to do, so I change both.

The icon call needs two adjustments besides the arguments. First, the modifier gets an alpha through `R3.b_2.f`, the same way the empty branch dims its icon. I wrap the existing `boxScope.a(fillModifier, a0.c_2.q)` so the placement stays the same. Second, the integer passed after `composer` is 48 today, while the empty branch, whose description also depends on `locked`, passes 0. My reading is that 48 probably marks the description argument as unchanging. That is fine for a literal null but wrong for a string that depends on the flag, and it could let the icon skip an update when `locked` flips. I follow the empty branch and pass 0, keeping the last argument at 0 as in the text branch's call.

The 0.5 alpha now appears in two places, so I pull it into a private static constant, `LOCKED_ALPHA`, and use it in both branches. That keeps the empty and filled cards in step if someone tunes the dimming later. It is private, so no other code depends on its name. The empty branch's comment mentions "alpha 0.5", and I reword it to refer to the constant, which still has the value 0.5.

Several comments become false and need mending. The class comment says the locked flag shapes only the add icon, so I extend it to describe the text branch. The `locked` field gets a short doc comment in the style of the other documented fields. The comment above the trailing icon says it has no content description, which stops being true, so I rewrite it to describe both states and keep the note about placement through `boxScope` with `a0.c_2.q`.

Nothing about the constructor changes. The caller in `PhraseScreens` constructs `new CategoryCardContent(catList, ...)` with the same six parameters, and that still compiles and means the same thing. The fields stay public and final with the same names. The text size, prefix size, text direction, line height, letter spacing and node emission order in the text branch all stay as they are. The only change in that area is one more `composer.h` call inside the group opened with `210044154`. It runs on every composition, so the slot layout of that group stays stable from one composition to the next.

Example one: the list is non-empty, `locked` is true and `showPlaceholder` is true. Today the card reads "Select a category" with `D1.f_2.w()` at full opacity and no description. After the change it reads "Unlock settings to select a category", and the trailing icon is `i4.a_2.g0()` at `LOCKED_ALPHA`, described as "Unlock settings to change the category".

Example two: the list is non-empty, `locked` is false, `showPlaceholder` is false and the category's name resolves to "Home". Today the text is the smaller "Category: " prefix followed by "Home", and the icon has no description. After the change the text is the same. The rebuild decision also behaves the same, since `composer.h(false)` reports no change across stable compositions. The icon looks the same at `fullAlpha`, and screen readers now hear "Change category". That new description is the one thing an unlocked user would notice.

For edge cases, when `locked` flips from false to true with the placeholder showing and every other input unchanged, the text must rebuild. The new key term handles that. When the placeholder is not shown, a flip still rebuilds the text because the key reports a change. The output is identical, which is harmless. A null `selectedCategory` with `showPlaceholder` false behaves as before: `builder.c(categoryName)` receives null exactly as it does today. The empty branch is visually unchanged, because `LOCKED_ALPHA` is the same 0.5 it replaces.

A test should render the filled card in both states. When locked with the placeholder, it should find the text "Unlock settings to select a category" and a node with the description "Unlock settings to change the category". When unlocked, it should find "Select a category" and "Change category". A second test should flip `locked` on an already composed card, keeping category, placeholder flag and color fixed, and check that the placeholder text updates. That pins down the cache key. A third test should confirm the empty card still shows "Add new category" and "Unlock settings to add a category" exactly as before.

@@ -2,7 +2,9 @@
  * Draws the content of a category card. When the category list is empty, it shows only an add
  * icon, whose look and description depend on the locked flag. Otherwise it shows a box with one
  * line of annotated text and a trailing icon. The text is either a placeholder or a smaller
- * "Category: " prefix followed by a name taken from selectedCategory's label or name. The text
+ * "Category: " prefix followed by a name taken from selectedCategory's label or name. The locked
+ * flag applies in this branch too: it picks the placeholder wording and turns the trailing icon
+ * into the same dimmed lock, with an unlock hint, that the empty card uses. The text
  * direction handed to the style comes from the first strongly directional character of that name.
  * The annotated text is stored in the composer's slot and rebuilt only when its inputs change.
  */
@@ -14,11 +16,20 @@
 
 public final class CategoryCardContent implements f4.f_2 {
     /**
+     * Alpha applied to an icon while settings are locked, in both the empty and the text branch.
+     */
+    private static final float LOCKED_ALPHA = 0.5F;
+
+    /**
      * Only its emptiness is read here; an empty list selects the add-icon branch instead of the
      * text branch.
      */
     public final List categories;
     public final long containerColor;
+    /**
+     * Picks the add icon or the lock icon in the empty branch, and in the text branch the
+     * placeholder wording and the trailing icon with its description.
+     */
     public final boolean locked;
     public final Category selectedCategory;
     public final boolean showPlaceholder;
@@ -144,22 +155,27 @@
                     textDirection = 3;
                 }
                 composer.X(210044154);
-                // The annotated text is rebuilt when category, showPlaceholder or containerColor
-                // differs from what the composer last saw, or when the slot still holds O.k_2.a.
-                // Otherwise the cached value is reused, so any new input read by the builder must
-                // also be added to this check.
+                // The annotated text is rebuilt when category, showPlaceholder, locked or
+                // containerColor differs from what the composer last saw, or when the slot still
+                // holds O.k_2.a. Otherwise the cached value is reused, so any new input read by
+                // the builder must also be added to this check.
                 boolean categoryChanged = composer.g(category);
                 boolean showPlaceholder = this.showPlaceholder;
                 boolean placeholderChanged = categoryChanged | composer.h(showPlaceholder);
+                // locked selects the placeholder wording, so it is part of the key as well.
+                boolean locked = this.locked;
+                boolean lockedChanged = placeholderChanged | composer.h(locked);
                 long containerColor = this.containerColor;
-                boolean anyChanged = placeholderChanged | composer.f(containerColor);
+                boolean anyChanged = lockedChanged | composer.f(containerColor);
                 Object categoryText = composer.L();
                 if (anyChanged || categoryText == O.k_2.a) {
                     K0.d_2 builder = new K0.d_2();
                     // In the placeholder case categoryName and the prefix size are not used at
                     // all.
+                    // While locked the placeholder carries the unlock hint, matching the wording
+                    // of the empty card.
                     if (showPlaceholder) {
-                        builder.d("Select a category");
+                        builder.d(locked ? "Unlock settings to select a category" : "Select a category");
                     } else {
                         R3.m_2.h(containerColor);
                         // The prefix size is 0.95 times the value W0.o_2.c reads from
@@ -201,21 +217,27 @@
                         null, 16711679);
                 K.M2_2.c(annotatedText, textModifier, contentColor, textSize, null, lineHeight, new V0.k_2(3), letterSpacing,
                         2, false, 1, 0, null, null, style, composer, 12582960, 3126, 119152);
-                // The trailing icon has no content description and is placed inside the box
-                // through boxScope with a0.c_2.q.
-                K.q0_2.b(D1.f_2.w(), null, boxScope.a(fillModifier, a0.c_2.q), contentColor, composer, 48, 0);
+                // The trailing icon is placed inside the box through boxScope with a0.c_2.q. While
+                // locked it is the lock icon i4.a_2.g0() at LOCKED_ALPHA with the unlock hint, the
+                // same icon the empty card uses; otherwise it is D1.f_2.w() at fullAlpha with a
+                // description naming the action. The description depends on locked, so it is not
+                // passed as unchanging, as in the empty branch.
+                K.q0_2.b(locked ? i4.a_2.g0() : D1.f_2.w(),
+                        locked ? "Unlock settings to change the category" : "Change category",
+                        R3.b_2.f(boxScope.a(fillModifier, a0.c_2.q), locked ? LOCKED_ALPHA : fullAlpha),
+                        contentColor, composer, 0, 0);
                 // p(true) closes the box node opened by composer.b0(), and p(false) closes the
                 // group opened with -845286110.
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.X(-841569148);
-                // When locked, the icon is i4.a_2.g0() at alpha 0.5 with the unlock hint;
+                // When locked, the icon is i4.a_2.g0() at LOCKED_ALPHA (0.5) with the unlock hint;
                 // otherwise it is r0.c_2.u() at fullAlpha 1.0 with the add text.
                 boolean locked = this.locked;
                 K.q0_2.b(locked ? i4.a_2.g0() : r0.c_2.u(), locked ? "Unlock settings to add a category" : "Add new category",
                         R3.b_2.f(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.o(
-                                cardScope.a(fillModifier, a0.c_2.v), 35), 5), locked ? 0.5F : fullAlpha),
+                                cardScope.a(fillModifier, a0.c_2.v), 35), 5), locked ? LOCKED_ALPHA : fullAlpha),
                         0L, composer, 0, 8);
                 composer.p(false);
             }
